The indexed file store works out every seek position in int arithmetic: sector times 520 and file id times 6. Once the data file passes 2 GB, those positions overflow. A failed seek is only printed, so the following read or write goes to whatever position the file was left at. A write can also produce a sector number too big for the 3 bytes that store it.

The store should address sectors past 2 GB correctly and give up whenever a seek fails. A write that would need an unstorable sector number should fail rather than save a broken link. The on-disk format stays exactly as it is.

Every sector access computes its position as `sector * 520` in int, and every index access as `6 * fileId`, then hands the result to `seek(RandomAccessFile, int)`. Sector numbers are 24-bit, so they run up to 16777215. The multiplication overflows long before that. At sector 4129777 the product is 2147484040, which wraps to -2147483256. `RandomAccessFile.seek` rejects the negative offset with an IOException. The private `seek` catches it, prints it and returns as if nothing happened.

In `readBlock` the read loop then reads from wherever the data file pointer was left. The header check will most likely reject what it finds, so the damage there is a spurious null. In `write` the eight header bytes and up to 512 data bytes go to that stale position, which overwrites some other file's sector.

A worse case is when the product wraps to a positive value. At sector 8259553 the true offset is 4294967560, but the int result is 264. The seek succeeds and quietly lands inside sector 0. That is exactly the kind of silent corruption the header checks are meant to prevent, and on the write side nothing checks at all.

The `dataFile.length() / 520L` comparisons are already done in long, so the bounds checks are not the problem. The problem is only in how positions are formed and how seek failures are handled.

The second gap is the 24-bit sector field. When `write(false, ...)` starts at the end, it casts `(dataFile.length() + 519L) / 520L` to int. It then stores that value with `(byte) (sector >> 16)` and the two bytes after it. The appending branch of the loop does the same for `nextSector`. If the file has grown past 16777215 sectors, only the low 24 bits are kept. The index entry or header then points at some much older sector. A later read either fails its header check or follows the chain into the wrong data.

I want two things. All offsets should be computed in long, and a failed seek should end the operation. I could fix each `sector * 520` in place with a cast, but that expression appears at three seek sites. The same header-parsing code is copied between `readBlock` and the overwrite path of `write`, and the read-until-full loop exists four times. If I put the offset arithmetic and the reading into a few small private routines, each concern lives in one place. The long arithmetic cannot then be forgotten at a fourth site.

So I introduce `indexOffset` and `sectorOffset`, which multiply in long, and `readFully`, which seeks and fills the shared buffer or reports a short read. I add `getMedium` and `putMedium` for the 24-bit big-endian fields, and `checkHeader`, which validates the header in the buffer and returns the next sector or -1. The magic sizes become named constants next to the other fields.

`seek` itself now takes a long and lets its IOException propagate. Both public paths already wrap everything in a catch for IOException that prints the trace and returns null or false. That means a bad seek now stops the operation before any byte moves, which is the behaviour I want. The swallowing comment on `seek` describes exactly what is going away, so it is rewritten.

For the sector limit, a new `endSector` rounds the data length up to whole sectors, keeps the never-0 rule, and clamps the result to `MAX_SECTOR + 1`. That way the int cast cannot wrap even for absurd lengths. When `write(false, ...)` starts at a sector above `MAX_SECTOR`, it returns false.

In the loop, I check `nextSector` only after the last-chunk rule has set it to 0. A file whose final chunk sits in sector 16777215 still gets written, because its header stores 0, not an unstorable link. The bump that skips the current end sector can raise `nextSector` by one, and the same check also covers that case.

`checkHeader` drops the `nextSector < 0` test. A value assembled from three masked bytes cannot be negative, which frees -1 for use as the mismatch signal.

The short-read behaviour of the overwrite path is unchanged. Before, a header read that stopped below 8 bytes left `nextSector` at 0 and switched to appending. Now a false result from `readFully` does the same.

In `readBlock`, a short index read still returns null. A first sector of 0 or past `dataFile.length() / 520` still returns null. Each chunk still reads at most 512 data bytes plus the 8-byte header and compares the 16-bit file id, the chunk number and the store byte as before.

Some behaviour does change for callers. A negative file id now makes the seek throw, so `readBlock` returns null and `writeBlock` returns false after printing the trace. Before, it read or wrote the index at a stale position. `writeBlock` also returns false once the data file is too long to hold another sector number, where it used to report success over a truncated link.

The generator that builds stores treats a false result as an error, which is the right reaction here. The client opens index files read-write and only gets a clear failure in a state that was already broken.

One wrinkle remains. If the overwrite pass hits the limit partway through, the index entry and some sectors have already been rewritten, and the fallback pass then fails too. That matches how a mismatching header mid-chain already leaves things, so I do not try to roll back.

For a test, I want a data file extended with `setLength` to just past 2^31 bytes. I would write a block whose first free sector is at least 4129777, then read it back and check both the bytes and that sector 0 is untouched. A second case should call `readBlock(-1)` and `writeBlock(-1, ...)` and check that they return null and false while the index file's contents stay unchanged. A small store should still round-trip a 1200-byte block across three sectors, which pins down that the format is unchanged.

@@ -29,20 +29,15 @@
         synchronized(this.dataFile) {
             try {
                 // The entry for file n starts at byte 6*n of the index; a short read returns null.
-                seek(this.indexFile, 6 * fileId);
-
-                int read;
-                for (int offset = 0; offset < 6; offset += read) {
-                    if ((read = this.indexFile.read(this.buffer, offset, 6 - offset)) == -1) {
-                        return null;
-                    }
+                if (!this.readFully(this.indexFile, indexOffset(fileId), INDEX_ENTRY_SIZE)) {
+                    return null;
                 }
 
                 // Size and sector number are 24-bit big-endian values.
-                int size = ((this.buffer[0] & 255) << 16) + ((this.buffer[1] & 255) << 8) + (this.buffer[2] & 255);
+                int size = this.getMedium(0);
                 int sector;
                 // Sector 0 never holds data, and the first sector must lie within the data file.
-                if ((sector = ((this.buffer[3] & 255) << 16) + ((this.buffer[4] & 255) << 8) + (this.buffer[5] & 255)) > 0 && (long) sector <= this.dataFile.length() / 520L) {
+                if ((sector = this.getMedium(3)) > 0 && (long) sector <= this.sectorCount()) {
                     byte[] data = new byte[size];
                     int position = 0;
 
@@ -55,37 +50,24 @@
                             return null;
                         }
 
-                        seek(this.dataFile, sector * 520);
-                        int offset = 0;
                         int length;
-                        if ((length = size - position) > 512) {
-                            length = 512;
-                        }
-
-                        while (offset < length + 8) {
-                            if ((read = this.dataFile.read(this.buffer, offset, length + 8 - offset)) == -1) {
-                                return null;
-                            }
-
-                            offset += read;
+                        if ((length = size - position) > SECTOR_DATA_SIZE) {
+                            length = SECTOR_DATA_SIZE;
+                        }
+
+                        if (!this.readFully(this.dataFile, sectorOffset(sector), length + SECTOR_HEADER_SIZE)) {
+                            return null;
                         }
 
                         // Each header must name this file in 16 bits, this chunk and this store;
                         // any mismatch means the sector belongs elsewhere, and null is returned.
-                        int headerFileId = ((this.buffer[0] & 255) << 8) + (this.buffer[1] & 255);
-                        int headerChunk = ((this.buffer[2] & 255) << 8) + (this.buffer[3] & 255);
-                        int nextSector = ((this.buffer[4] & 255) << 16) + ((this.buffer[5] & 255) << 8) + (this.buffer[6] & 255);
-                        int headerStoreId = this.buffer[7] & 255;
-                        if (headerFileId != fileId || headerChunk != chunk || headerStoreId != this.storeId) {
+                        int nextSector;
+                        if ((nextSector = this.checkHeader(fileId, chunk)) == -1) {
                             return null;
                         }
 
-                        if (nextSector < 0 || (long) nextSector > this.dataFile.length() / 520L) {
-                            return null;
-                        }
-
                         for (int i = 0; i < length; ++i) {
-                            data[position++] = this.buffer[i + 8];
+                            data[position++] = this.buffer[i + SECTOR_HEADER_SIZE];
                         }
 
                         sector = nextSector;
@@ -122,60 +104,36 @@
         try {
             int sector;
             if (overwrite) {
-                seek(this.indexFile, 6 * fileId);
-
-                int read;
-                for (int offset = 0; offset < 6; offset += read) {
-                    if ((read = this.indexFile.read(this.buffer, offset, 6 - offset)) == -1) {
-                        return false;
-                    }
-                }
-
-                if ((sector = ((this.buffer[3] & 255) << 16) + ((this.buffer[4] & 255) << 8) + (this.buffer[5] & 255)) <= 0 || (long) sector > this.dataFile.length() / 520L) {
+                if (!this.readFully(this.indexFile, indexOffset(fileId), INDEX_ENTRY_SIZE)) {
+                    return false;
+                }
+
+                if ((sector = this.getMedium(3)) <= 0 || (long) sector > this.sectorCount()) {
                     return false;
                 }
             } else {
-                // First free sector is the data length rounded up to whole sectors, never 0; for
-                // example 1041 bytes gives (1041+519)/520 = 3.
-                if ((sector = (int) ((this.dataFile.length() + 519L) / 520L)) == 0) {
-                    ++sector;
-                }
-            }
-
-            this.buffer[0] = (byte) (length >> 16);
-            this.buffer[1] = (byte) (length >> 8);
-            this.buffer[2] = (byte) length;
-            this.buffer[3] = (byte) (sector >> 16);
-            this.buffer[4] = (byte) (sector >> 8);
-            this.buffer[5] = (byte) sector;
+                // First free sector is the data length rounded up to whole sectors, never 0; a
+                // data file too long for a 24-bit sector number cannot take the file.
+                if ((sector = this.endSector()) > MAX_SECTOR) {
+                    return false;
+                }
+            }
+
+            this.putMedium(0, length);
+            this.putMedium(3, sector);
             // The index entry is written before any sector.
-            seek(this.indexFile, 6 * fileId);
-            this.indexFile.write(this.buffer, 0, 6);
+            seek(this.indexFile, indexOffset(fileId));
+            this.indexFile.write(this.buffer, 0, INDEX_ENTRY_SIZE);
             int position = 0;
             int chunk = 0;
 
             while (position < length) {
                 int nextSector = 0;
                 if (overwrite) {
-                    seek(this.dataFile, sector * 520);
-                    int offset;
-                    int read;
-
-                    for (offset = 0; offset < 8 && (read = this.dataFile.read(this.buffer, offset, 8 - offset)) != -1; offset += read) {
-                    }
-
                     // A sector read short at the end of the file leaves nextSector at 0, which
                     // switches to appending.
-                    if (offset == 8) {
-                        int headerFileId = ((this.buffer[0] & 255) << 8) + (this.buffer[1] & 255);
-                        int headerChunk = ((this.buffer[2] & 255) << 8) + (this.buffer[3] & 255);
-                        nextSector = ((this.buffer[4] & 255) << 16) + ((this.buffer[5] & 255) << 8) + (this.buffer[6] & 255);
-                        int headerStoreId = this.buffer[7] & 255;
-                        if (headerFileId != fileId || headerChunk != chunk || headerStoreId != this.storeId) {
-                            return false;
-                        }
-
-                        if (nextSector < 0 || (long) nextSector > this.dataFile.length() / 520L) {
+                    if (this.readFully(this.dataFile, sectorOffset(sector), SECTOR_HEADER_SIZE)) {
+                        if ((nextSector = this.checkHeader(fileId, chunk)) == -1) {
                             return false;
                         }
                     }
@@ -185,9 +143,7 @@
                 // the file.
                 if (nextSector == 0) {
                     overwrite = false;
-                    if ((nextSector = (int) ((this.dataFile.length() + 519L) / 520L)) == 0) {
-                        ++nextSector;
-                    }
+                    nextSector = this.endSector();
 
                     // The current sector may be the end sector not yet written, so the file length
                     // does not cover it; the bump stops the next chunk landing on it. Example:
@@ -198,23 +154,27 @@
                 }
 
                 // The last chunk stores 0 as its next sector, ending the chain.
-                if (length - position <= 512) {
+                if (length - position <= SECTOR_DATA_SIZE) {
                     nextSector = 0;
+                }
+
+                // A sector number past 24 bits cannot be stored in the header, so the write fails
+                // rather than link to a truncated number.
+                if (nextSector > MAX_SECTOR) {
+                    return false;
                 }
 
                 this.buffer[0] = (byte) (fileId >> 8);
                 this.buffer[1] = (byte) fileId;
                 this.buffer[2] = (byte) (chunk >> 8);
                 this.buffer[3] = (byte) chunk;
-                this.buffer[4] = (byte) (nextSector >> 16);
-                this.buffer[5] = (byte) (nextSector >> 8);
-                this.buffer[6] = (byte) nextSector;
+                this.putMedium(4, nextSector);
                 this.buffer[7] = (byte) this.storeId;
-                seek(this.dataFile, sector * 520);
-                this.dataFile.write(this.buffer, 0, 8);
+                seek(this.dataFile, sectorOffset(sector));
+                this.dataFile.write(this.buffer, 0, SECTOR_HEADER_SIZE);
                 int chunkLength = length - position;
-                if (chunkLength > 512) {
-                    chunkLength = 512;
+                if (chunkLength > SECTOR_DATA_SIZE) {
+                    chunkLength = SECTOR_DATA_SIZE;
                 }
 
                 this.dataFile.write(data, position, chunkLength);
@@ -231,15 +191,83 @@
     }
 
     /**
-     * Seek errors are printed and not passed to the caller.
-     */
-    private static void seek(RandomAccessFile file, int position) {
-        try {
-            file.seek((long) position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * Seek errors, such as a negative position, are passed to the caller, whose IOException
+     * handler gives up before anything is read or written at the wrong place.
+     */
+    private static void seek(RandomAccessFile file, long position) throws IOException {
+        file.seek(position);
+    }
+
+    /**
+     * Seeks to position and fills the start of the buffer with length bytes; returns false when
+     * the file ends first.
+     */
+    private boolean readFully(RandomAccessFile file, long position, int length) throws IOException {
+        seek(file, position);
+
+        int read;
+        for (int offset = 0; offset < length; offset += read) {
+            if ((read = file.read(this.buffer, offset, length - offset)) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the sector header in the buffer against file id, chunk and store id, and returns its
+     * next sector, or -1 when the header belongs elsewhere or links past the end of the data file.
+     */
+    private int checkHeader(int fileId, int chunk) throws IOException {
+        int headerFileId = ((this.buffer[0] & 255) << 8) + (this.buffer[1] & 255);
+        int headerChunk = ((this.buffer[2] & 255) << 8) + (this.buffer[3] & 255);
+        int nextSector = this.getMedium(4);
+        int headerStoreId = this.buffer[7] & 255;
+        if (headerFileId != fileId || headerChunk != chunk || headerStoreId != this.storeId) {
+            return -1;
+        }
+
+        return (long) nextSector > this.sectorCount() ? -1 : nextSector;
+    }
+
+    /**
+     * Number of whole sectors in the data file.
+     */
+    private long sectorCount() throws IOException {
+        return this.dataFile.length() / SECTOR_SIZE;
+    }
+
+    /**
+     * First sector past the end of the data file: the length rounded up to whole sectors, never 0;
+     * for example 1041 bytes gives (1041+519)/520 = 3. Anything past MAX_SECTOR comes back as
+     * MAX_SECTOR + 1 so the caller can refuse it.
+     */
+    private int endSector() throws IOException {
+        long sector = (this.dataFile.length() + SECTOR_SIZE - 1L) / SECTOR_SIZE;
+        if (sector == 0L) {
+            ++sector;
+        }
+
+        return (int) Math.min(sector, MAX_SECTOR + 1L);
+    }
+
+    private int getMedium(int offset) {
+        return ((this.buffer[offset] & 255) << 16) + ((this.buffer[offset + 1] & 255) << 8) + (this.buffer[offset + 2] & 255);
+    }
+
+    private void putMedium(int offset, int value) {
+        this.buffer[offset] = (byte) (value >> 16);
+        this.buffer[offset + 1] = (byte) (value >> 8);
+        this.buffer[offset + 2] = (byte) value;
+    }
+
+    private static long indexOffset(int fileId) {
+        return (long) fileId * INDEX_ENTRY_SIZE;
+    }
+
+    private static long sectorOffset(int sector) {
+        return (long) sector * SECTOR_SIZE;
     }
 
     /**
@@ -253,7 +281,13 @@
      * Holds a 6-byte index entry or a full 520-byte sector; shared by every call, so it is only
      * used under the data file lock.
      */
-    private final byte[] buffer = new byte[520];
+    private final byte[] buffer = new byte[SECTOR_SIZE];
+    private static final int INDEX_ENTRY_SIZE = 6;
+    private static final int SECTOR_HEADER_SIZE = 8;
+    private static final int SECTOR_DATA_SIZE = 512;
+    private static final int SECTOR_SIZE = SECTOR_HEADER_SIZE + SECTOR_DATA_SIZE;
+    // Largest sector number that fits the 24-bit fields of index entries and headers.
+    private static final int MAX_SECTOR = 16777215;
     private final RandomAccessFile dataFile;
     private final RandomAccessFile indexFile;
     private final int storeId;
